A single bad entry in the bundled country code list, whether a non-object element or one with mistyped fields, silently truncates the picker to the entries before it. The picker should skip such entries and still offer all the valid countries after them.

When b_2.a approves the shared list, createPicker reads the country code asset into one string and hands it to parseCountryCodes. That method builds a JSONArray, then walks it and turns each element back into text for Gson to map onto CountryCode. The loop runs inside one try that catches Exception. So any failure on one element ends the whole walk. If an element is not an object, optJSONObject returns null and the toString call throws. If its fields do not match CountryCode's types, Gson throws JsonSyntaxException. Either way the list keeps only the entries added so far. That truncated list is stored in DialogFactory.countryCodes, so every later picker shows the same shortened list.

I want the bad element skipped and the loop to carry on. I check optJSONObject's result for null and continue when it is null. The Gson call gets its own try that catches JsonSyntaxException, prints the trace as the file already does elsewhere, and moves to the next index. The outer catch stays, because a string that is not an array at all, such as the empty string readAssetText returns when the open fails, should still give an empty list. I could catch Exception inside the loop too, but naming JsonSyntaxException keeps real programming errors from being quietly skipped. This needs imports for org.json.JSONObject and com.google.gson.JsonSyntaxException. The method comment has to change, since it says any exception stops the loop.

Take a three-element array whose middle element is the number 5 and whose outer elements are valid country objects. Today it yields one CountryCode. With the change it yields two, in array order. Take an array whose first object has a string where CountryCode expects a number. Today that gives an empty list. With the change it gives every entry after the first. Valid input keeps the same entries in the same order.

A test should feed parseCountryCodes a mixed array and assert the count and order of the surviving entries. It should also confirm that an empty string still returns an empty, non-null list.

@@ -22,6 +22,7 @@
 import com.solritec.dubbing.manager.DialogFactory;
 import com.solritec.dubbing.mvp.model.entity.CountryCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalletia.devring.i.b_2;
 import com.jalletia.devring.i.c_2;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CountryCodePicker {
 
@@ -123,8 +125,9 @@
 
     /**
      * Each array element is turned back into JSON text and mapped by Gson onto CountryCode,
-     * keeping array order. Any exception, such as JSONException on an empty string, stops the loop
-     * and returns the entries added before it. The result is never null but may be empty.
+     * keeping array order. Elements that are not objects or that Gson cannot map are skipped, so
+     * one bad entry does not drop the rest. If the text is not a JSON array at all, such as an
+     * empty string, an empty list is returned. The result is never null but may be empty.
      */
     private ArrayList<CountryCode> parseCountryCodes(final String json) {
         ArrayList<CountryCode> countryCodes = new ArrayList<>();
@@ -133,9 +136,16 @@
             JSONArray jsonArray = new JSONArray(json);
             Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
-                CountryCode countryCode = gson.fromJson(jsonArray.optJSONObject(i)
-                        .toString(), CountryCode.class);
-                countryCodes.add(countryCode);
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    CountryCode countryCode = gson.fromJson(item.toString(), CountryCode.class);
+                    countryCodes.add(countryCode);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
